The auto-on tests only check that tapping the switch turns both aids off, and turning them on is covered only through the out-of-sync dialog. A plain tap that switches auto-on back on should also be checked to write 1 to both aids.

Today `switchingOffWritesBothAids` starts with both simulated aids switched on and taps the switch once. It then waits until the switch is enabled and unchecked, and asserts that `autoOn` reads 0 from the left and the right aid. The only test that expects a 1 to be written is the dialog test, and there the value comes from confirming the dialog, not from the switch. The checked-to-on direction of the switch's own handler is never exercised. If that handler only acted on unchecking, or wrote the new state to one aid only, every current test would still pass.

I want a separate test that goes off and then on again in the same activity. I could seed both aids with {0} through `putObject` before launching and tap once. Chaining two taps is closer to real use, though. It also catches state the activity may keep from its previous write, such as a stale checked value or a switch that is never re-enabled after the first write. The first half repeats the existing off assertions so that the second half starts from a known 0/0 state.

Each wait uses the same condition style as the existing tests: the switch must be enabled again, plus the expected checked state, before the aids are read. Waiting on the checked state alone is not enough, because the switch flips as soon as it is clicked, before the write. I also need to update the file header, which describes the single-tap case, so that it covers the second tap.

Worked through: both aids start at 1. After the first tap, left and right read 0 and 0, as the existing test already asserts. After the second tap and the wait for an enabled, checked switch, the new test expects left and right to read 1 and 1. Under a handler that ignored re-checking, they would stay 0 and 0 and the new assertions would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks AutoOnActivity against the simulated pair, where autoOn reads the first byte of each
  * aid's auto-on object. With both aids starting switched on, a tap turns the switch off and both
- * aids are written 0. If the left aid is set to 0 beforehand, the activity shows a dialog, and
- * confirming it switches both aids to 1. Each wait requires the switch to be enabled again, which
- * the tests take as the sign the write has finished.
+ * aids are written 0, and a second tap turns it back on and both aids are written 1. If the left
+ * aid is set to 0 beforehand, the activity shows a dialog, and confirming it switches both aids
+ * to 1. Each wait requires the switch to be enabled again, which the tests take as the sign the
+ * write has finished.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.autoon;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void switchingBackOnWritesBothAids() {
+        AutoOnActivity activity = Robolectric.buildActivity(AutoOnActivity.class).setup().get();
+        Switch autoOnSwitch = activity.findViewById(R.id.autoOnSwitch);
+        RemoteSupportTestSupport.await(autoOnSwitch::isEnabled);
+
+        autoOnSwitch.performClick();
+        RemoteSupportTestSupport.await(() -> autoOnSwitch.isEnabled() && !autoOnSwitch.isChecked());
+        assertEquals(0, autoOn(SimHearingAids.left()));
+        assertEquals(0, autoOn(SimHearingAids.right()));
+
+        autoOnSwitch.performClick();
+
+        // A second tap must write both aids again, not only flip the switch back.
+        RemoteSupportTestSupport.await(() -> autoOnSwitch.isEnabled() && autoOnSwitch.isChecked());
+        assertEquals(1, autoOn(SimHearingAids.left()));
+        assertEquals(1, autoOn(SimHearingAids.right()));
+    }
+
+    @Test
     public void aidsOutOfSyncAreBothSwitchedOnFromTheDialog() {
         // Only the left aid is changed, so the two aids disagree before the activity reads them;
         // this is what brings up the dialog.
